The origin-texture renderer can draw wrong output, or read past its inputs, when it is given something it cannot handle. If the texture target changes to a value other than 2D or external OES, the program built for the previous target stays in place and keeps being used with the new binding. It should draw nothing instead.

Matrices shorter than 4x4, vertex or texture buffers holding fewer than four vertices from their current position, and component counts outside 1 to 4 are not caught up front. They can fail only after the target has been cleared and the program bound, or they can make the driver read past the buffer. Such inputs should be rejected before any GL state changes.

Right now ensureProgram refetches a program when none exists or when textureTargetChanged is set. The switch handles only GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES, and the flag is cleared afterwards either way. Suppose the target moves from 2D to something else, such as a cube map. The switch matches nothing and program still holds the 2D origin program. draw sees a non-null program and uses it. It then binds the texture to the new target and points the sampler at unit 0. A sampler2D there reads whatever is bound to TEXTURE_2D on that unit, which after the previous draw's unbind is probably texture 0. The result is a black or stale frame instead of the documented no-op. The comment above ensureProgram even says an unhandled target "leaves program as it was", which is exactly the wrong outcome.

That fix is small. A default branch sets program to null, so draw returns early through the null check it already has. The next call with a supported target refetches, because program is null. If the target stays unsupported, the switch simply runs again and keeps program null. Dropping the reference should be harmless, since the program manager probably keeps and owns the programs it hands out. The comment has to change to describe the new behaviour.

The second half is the draw contract. Its comment says each matrix is read as one 4x4 matrix, and that vtx and tex need at least four vertices of cmps and cmps2 floats. None of this is checked. A matrix shorter than 16 floats is probably passed straight to glUniformMatrix4fv through program.器. On Android that binding throws IllegalArgumentException when the array is too short. By then the target may already be cleared and the program is in use, and program.ﯠ is never reached. A short buffer is worse. glVertexAttribPointer keeps a raw pointer starting at the buffer's current position, and glDrawArrays then reads four vertices from it no matter how much is really there.

For an example, take vtx with six floats and cmps of 2, which is three vertices. Today the strip reads floats six and seven past the end of the data, which is undefined and can crash in native code. A second case is a buffer that was filled with put and never flipped. Its remaining count is 0, so today all four vertices come from memory after the data. With the new check, both cases give remaining values of 6 and 0, each under the required 8, so draw throws IllegalArgumentException before clearing or binding anything. A correct buffer of eight floats with cmps 2 has remaining 8, so it passes and draws exactly as before.

Component counts outside 1 to 4 are a related hole. For cmps of 5, glVertexAttribPointer only raises GL_INVALID_VALUE and leaves the previous pointer in place. The array is still enabled, so the strip is drawn from an older pointer, possibly one from another renderer on the shared context. The check rejects such counts with the same exception.

I prefer throwing to silently returning for these cases. A wrong matrix or buffer is a caller bug, not a state of the renderer. Today the short-matrix case already ends in IllegalArgumentException, only later and with GL state left half set. Throwing the same exception type earlier keeps callers' exception handling meaningful. An unsupported target is different: it is a configuration the renderer already promises to treat as a no-op, so it stays silent.

The checks go after the null-program return and before the clear. An unsupported target therefore stays a no-op whatever the other arguments are, and a rejected call does not wipe the target. Two small static helpers keep draw readable: one checks a matrix against 16 floats, the other checks a component count and then a buffer's remaining() against components times the strip's vertex count. Null arrays and buffers fall into the same rejection, because they cannot satisfy the contract either. A named constant for the four strip vertices replaces the literal in glDrawArrays, so the check and the draw cannot disagree.

drawWithClear just forwards to draw, so it gains the same checks with no change of its own. Callers that pass valid inputs with a 2D or OES target see no difference: the same program, uniforms, pointers, draw and cleanup run in the same order. The draw comment is updated to say that counts run from the buffers' current positions and that violations raise IllegalArgumentException before the target is cleared or the program is bound. The comment about disabling arrays and unbinding stays true.

A test should pin these cases down. First, switching the target to an unsupported value after a 2D draw issues no glDrawArrays. Second, switching back to 2D draws again. Third, a 15-float matrix, a buffer with three vertices, an unflipped buffer and a component count of 0 or 5 each throw before glClear is called. Finally, a valid eight-float buffer with cmps 2 still draws four vertices.

@@ -18,7 +18,8 @@
 
     /**
      * A program is fetched again whenever the target flag is set. A target other than the two
-     * handled leaves program as it was, and a null program makes draw a no-op.
+     * handled clears program, so draw becomes a no-op instead of sampling through a program built
+     * for the previous target.
      */
     public final void ensureProgram() {
         if (programManager == null) {
@@ -34,6 +35,9 @@
                 case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
                     program = programManager.卵(GLProgramManager.ProgramType.ORIGIN_TEXTURE_EXT_PROGRAM);
                     break;
+                default:
+                    program = null;
+                    break;
             }
             textureTargetChanged = false;
         }
@@ -41,7 +45,9 @@
 
     /**
      * mvpMatrix and textureMatrix are each read as one 4x4 matrix. vtx and tex need at least four
-     * vertices of cmps and cmps2 floats for the triangle strip.
+     * vertices of cmps and cmps2 floats for the triangle strip, counted from their current
+     * positions, and cmps and cmps2 must lie between 1 and 4. Inputs that break this are rejected
+     * with IllegalArgumentException before the target is cleared or the program is bound.
      */
     public void draw(int texture,
                      FloatBuffer vtx, int cmps,
@@ -52,6 +58,10 @@
         if (program == null) {
             return;
         }
+        checkMatrix("mvpMatrix", mvpMatrix);
+        checkMatrix("textureMatrix", textureMatrix);
+        checkVertices("vtx", vtx, cmps);
+        checkVertices("tex", tex, cmps2);
         if (clear) {
             GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -71,7 +81,7 @@
         GLES20.glBindTexture(textureTarget, texture);
         program.ﵔ("uInputImageTexture", 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STRIP_VERTICES);
 
         // Both arrays are disabled and the texture is unbound, so no attribute or texture state
         // carries over to the next draw on the shared context.
@@ -96,5 +106,24 @@
         draw(texture, vtx, cmps, tex, cmps2, mvpMatrix, textureMatrix, true);
     }
 
+    private static final int MATRIX_FLOATS = 16;
+    private static final int STRIP_VERTICES = 4;
+
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix == null || matrix.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException(name + " must hold at least " + MATRIX_FLOATS + " floats");
+        }
+    }
+
+    private static void checkVertices(String name, FloatBuffer buffer, int components) {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException(name + " components must be between 1 and 4, got " + components);
+        }
+        if (buffer == null || buffer.remaining() < components * STRIP_VERTICES) {
+            throw new IllegalArgumentException(name + " must hold at least " + STRIP_VERTICES
+                    + " vertices of " + components + " floats");
+        }
+    }
+
 
 }
